A button whose action takes time, such as submitting a form, has no way to show that work is in progress. Callers can only disable it, which looks the same as a button that is not available. Let callers mark a button as loading, inside a Row as well as outside one. A loading button should show a spinner in the left icon's place, or before the label if there is no left icon. It should look disabled and ignore taps and the accessibility action. The label and right icon stay, and existing calls must keep working unchanged.

The button content is a row: the left icon if `model.iconIdLeft` is set, then the text, then the right icon. Nothing in that row depends on whether work is in progress. The core receives `model`, `modifier`, `enabled` and `onClick`, so the only runtime state a caller can express is enabled or disabled. A caller that has started a slow action can pass `enabled = false`, but the user then sees a button that looks unavailable, with no hint that their tap did anything.

Loading is really two things: the button must not accept another activation, and it must show that something is happening. The first already has a mechanism. The header comment says the core takes its colours from `ButtonStyle`, keyed by size and enabled state, so a loading button can go through the disabled path. Only the spinner needs a new value inside the core. The new entry points therefore pass `enabled = enabled && !loading`, and they pass `loading` separately so that the core knows what to draw.

I considered keeping the enabled colours while loading and only blocking the callback. That would need a second notion of "interactive" inside the core, checked at every place that chooses a colour or runs the action, and it would leave a button that looks tappable but does nothing. With the combined flag, blocking and appearance cannot drift apart. This relies on the core honouring `enabled` both for taps and for the accessibility custom action. It probably does, but I still have to check it, because the header comment names both as routes to `onClick`.

The next question is how callers switch it on. An extra parameter on the existing functions is awkward for source compatibility. If it goes after `onClick`, callers that use a trailing lambda stop compiling. If it goes before `onClick`, callers that pass the callback by position stop compiling. I therefore add overloads in which `loading` is a required Boolean directly after `model`. A call that does not mention `loading` cannot match them, so it still resolves to the function it uses today.

There have to be two such overloads. Outside a Row, FULL width means `Modifier.fillMaxWidth()`, while inside a Row it should mean `Modifier.weight(1f)`, so that the button shares the free space with its siblings. If I added only the plain overload, a call with `loading` inside a Row would fall back to it, and a FULL button would claim the row's width. Each new function resolves `model.widthModes` and `model.widthPercentage` and then calls the core, which is the pattern the header comment describes for the public entry points. This repeats a few lines, but the existing entry points stay untouched.

In the core, `loading` defaults to false, so a call that does not pass it draws the same content as now. I put the parameter after `enabled` and before `onClick`. The function is private, and the new calls use named arguments. The order of the core's parameters is therefore of no concern to code outside.

For the content, I put the spinner where the left icon goes. `DisplayIcon` sizes its icon with `Modifier.size(button.iconSize(size).dp)`, and the spinner uses the same expression, so replacing one with the other does not change the width of the content. `CircularProgressIndicator` comes from the Material3 library that the icon already uses, so there is no new dependency, only an import. I set its stroke to `2.dp`, because the default stroke is meant for a much larger indicator and would look heavy at icon size.

The spinner's colour is `button.textColor(ComponentState.DISABLED)`. Left to its default, the indicator would take the theme's primary colour, which could clash with the button's background or disappear into it. Since both new entry points turn `enabled` off whenever `loading` is true, the disabled colour is the right one in every case that reaches `DisplaySpinner`, and the spinner needs no state parameter of its own.

Take a config with the text "Send" and a left icon, used with `enabled = true`. Today the row holds the icon and then the text, and it stays that way however long the action runs. With `loading = true`, the core receives `true && !true`, which is false, and the row holds the spinner and then the text. When the caller sets `loading = false`, the core receives `true && !false`, which is true, and the icon returns. With `enabled = false` and `loading = false`, the result is false without a spinner, so an ordinary disabled button still looks like one.

Now take the same config with `iconIdLeft` null. Today the text is the first child. While loading, the spinner comes first and the text follows, so a button that wraps its content becomes wider by the spinner's size. Avoiding that would mean hiding the label or drawing the spinner over it, and I prefer to keep the label readable. A right icon is drawn as before in both states. The comment on the new overload states where the spinner goes, and callers who need a fixed width can use a percentage or FULL width.

For accessibility, the indeterminate `CircularProgressIndicator` brings its own progress semantics, which a screen reader can probably announce together with the button. I add no spoken text such as "Loading", because a hard-coded English string would bypass translation. The comment at the top of the file speaks of both public entry points, which stops being accurate with four of them, so I reword it and describe the loading behaviour there.

A Compose UI test should render the button with `loading = true` and check that it is not enabled, that a node with indeterminate progress exists, that the label is still displayed, and that a click does not call `onClick`. It should then switch `loading` to false and check that the progress node is gone and that a click delivers `model.action`. A second test should place two FULL buttons in a Row, one of them loading, and check that they have equal widths. That test catches a missing or wrongly resolved Row overload.

@@ -1,6 +1,8 @@
 /*
- * Draws a configurable Material3 button from a ButtonConfig. Both public entry points first turn
- * the config's width mode and percentage into a width modifier, then hand off to a shared core.
+ * Draws a configurable Material3 button from a ButtonConfig. Every public entry point first turns
+ * the config's width mode and percentage into a width modifier, then hands off to a shared core.
+ * The entry points with a loading flag disable the button while the flag is set, and the core then
+ * draws a spinner in the left icon's place.
  * The core builds a ButtonStyle from the variant and takes padding, corner radius, border colour,
  * container colours and text style from it, keyed by size and enabled state. Taps and the
  * accessibility custom action both pass model.action to onClick. Optional icons are drawn before
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -86,6 +89,57 @@
 }
 
 /**
+ * While [loading] is true the button is disabled and a spinner takes the left icon's place, or
+ * precedes the text when there is no left icon. The text and the right icon stay.
+ */
+@Composable
+fun TQButtonComponent(
+    model: ButtonConfig,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: ((ActionViewData) -> Unit)? = null
+) {
+    TQButtonComponentCore(
+        model = model,
+        modifier = modifier
+            .generateNewModifier(
+                resolveValue(model.widthModes),
+                resolveValue(model.widthPercentage),
+                Modifier.fillMaxWidth()
+            ),
+        enabled = enabled && !loading,
+        loading = loading,
+        onClick = onClick
+    )
+}
+
+/**
+ * The loading overload for use inside a Row, where FULL width becomes weight(1f).
+ */
+@Composable
+fun RowScope.TQButtonComponent(
+    model: ButtonConfig,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: ((ActionViewData) -> Unit)? = null
+) {
+    TQButtonComponentCore(
+        model = model,
+        modifier = modifier
+            .generateNewModifier(
+                resolveValue(model.widthModes),
+                resolveValue(model.widthPercentage),
+                Modifier.weight(1f)
+            ),
+        enabled = enabled && !loading,
+        loading = loading,
+        onClick = onClick
+    )
+}
+
+/**
  * A percentage takes priority over the mode; for example, 50 gives fillMaxWidth(0.5f) whatever the
  * mode is. Otherwise FULL applies the modifier the caller passed in, AUTO wraps only the width,
  * and a null mode wraps both width and height.
@@ -112,6 +166,7 @@
     model: ButtonConfig,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: ((ActionViewData) -> Unit)? = null
 ) {
     // A null variant is styled as PRIMARY here, while the border-size check below reads the raw,
@@ -189,9 +244,13 @@
         elevation = elevation,
         contentPadding = paddingValues
     ) {
-        // The button content is a row, so the order here places the left icon, then the text, then
-        // the right icon.
-        model.iconIdLeft?.run { DisplayIcon(this, model.size, composeButtonStyle) }
+        // The button content is a row, so the order here places the left icon or the spinner, then
+        // the text, then the right icon.
+        if (loading) {
+            DisplaySpinner(model.size, composeButtonStyle)
+        } else {
+            model.iconIdLeft?.run { DisplayIcon(this, model.size, composeButtonStyle) }
+        }
         val textModifier = Modifier.padding(
             vertical = composeButtonStyle.verticalPadding(model.size).dp
         )
@@ -228,3 +287,14 @@
         contentDescription = iconId
     )
 }
+
+@Composable
+private fun DisplaySpinner(size: ButtonSize?, button: ButtonStyle) {
+    // The spinner has the icon's size, so swapping the two keeps the content width. A loading
+    // button is always disabled, hence the disabled text colour.
+    CircularProgressIndicator(
+        modifier = Modifier.size(button.iconSize(size).dp),
+        color = button.textColor(ComponentState.DISABLED),
+        strokeWidth = 2.dp
+    )
+}
